The analytics names that contain %s or %d are bare format patterns, so every call site has to format them itself and match the argument count, order and type. A mistake only shows at runtime. The digits also follow the device locale, a "/" in a channel name adds an extra screen level, and a space breaks a snake case action name. Callers should be able to get each finished name from this package with compile-time checked arguments and identical reporting on every device. Existing constants must keep their names and values.

The analytics names here come in two kinds. Most are finished strings, but some, such as GA_EVENT_PARAM_TAP_HEADLINE with "tap headline %d", are java.util.Formatter patterns. Both kinds have the type String, so the compiler cannot tell a pattern from a finished value. The header comment carries the whole contract: it says that patterns need String.format with matching arguments, in order, before use.

That contract fails in ways the compiler never reports. If a caller forgets to format, the literal text "tap headline %d" goes out as the label. If a caller omits an argument, the formatter throws MissingFormatArgumentException while the app is recording a tap. If a caller passes a String for %d, it throws IllegalFormatConversionException. These mistakes surface only when that particular event fires.

The quieter problem is the locale. String.format without a Locale uses the default locale of the device, and %d then prints that locale's digits. For GA_EVENT_PARAM_TAP_HEADLINE and the position 2, an English device gives "tap headline 2", while a device set to Arabic (Egypt) can give "tap headline ٢". The same tap is then counted under two labels. I infer that callers probably use the plain overload, since nothing in the header comment tells them to pass a Locale.

Screen paths have a weakness of their own. The comment above GA_SCREEN_VIEW_INDEX_CHANNEL_BOX already states that an argument containing "/" adds extra path segments, because the value is inserted verbatim. With "a/b" the present pattern gives "Index Channel Box/a/b", which looks like a page one level deeper than a channel box. The action patterns have a similar gap: formatting "tap_masuk_%s" with "foo bar" gives "tap_masuk_foo bar", which is no longer snake case.

I therefore want one function per pattern, with parameters whose types state what the pattern needs. A position is an Int, a name is a String, and the result is always a finished label. Forgetting an argument, or swapping the type and the position in gaLabelTapArtikelOfType, becomes a compile error. The functions are internal like the constants, so the module's surface does not grow for anyone else.

All of them go through one private helper, formatGaPattern, which calls String.format with Locale.ROOT. This fixes the digits in a single place, and no later function can forget the locale. With the helper, gaLabelTapHeadline(2) gives "tap headline 2" on both the English and the Arabic device. On devices whose locale already prints 0 to 9, it matches what the pattern gives today.

I considered building the strings with Kotlin templates and dropping the patterns. That would duplicate each fixed prefix, or force me to remove constants that other files probably use. Filling the existing constants keeps each literal in one place, so a future wording change reaches both the constant and its function. I also considered a single public helper that takes a pattern and any arguments. It would solve the locale problem, but it would still accept a wrong count, order or type, which is the larger part of the need.

For paths, gaScreenSegment replaces "/" with "-" before the value goes into the pattern. gaScreenIndexChannelBox("a/b") then gives "Index Channel Box/a-b", which keeps the intended depth. Removing the slash altogether would glue two words together, and rejecting the value would mean throwing from analytics code, which is worse than a slightly altered name. For actions, gaActionPart turns spaces into underscores, so "foo bar" gives "tap_masuk_foo_bar".

These two clean-ups have a visible consequence. A call site that moves from the raw pattern to the matching function will report a different string for any screen path segment that contains a slash, and for any action part that contains a space. I think this is the right outcome, but whoever moves a call site should know that its history splits for such names. Until a call site moves, nothing changes for it, because every constant keeps its name and literal.

I deliberately leave some input alone. Letter case in an action part stays as passed, and the comment on gaActionPart says so, because lowering it silently could merge names that are distinct today. An empty channel name still yields a path that ends in "/", just as formatting the pattern with an empty string does. A percent sign inside an argument is harmless, because the formatter reads placeholders only from the pattern.

The detail fokus functions need a note of caution. Both of their arguments are strings, so the compiler cannot catch a swap between them. The pattern does not say what the two segments mean, so I name the parameters secondSegment and thirdSegment after their place in the path. Callers can use named arguments to make the order explicit.

gaLabelTapValue is the one function that takes a loosely typed argument. Its pattern "tap %s %s" has a string placeholder for the value, so a number is printed through toString and is valid there. I keep the parameter as Any, so that both "3" and 3 give "tap foto 3". The type is non-null, so the text "null" cannot slip in through a missing value.

The header comment has to change as well, because it still tells readers to call String.format themselves. It should point to the functions and mention Locale.ROOT, while keeping the statement that every other entry is a finished value. The only new dependency is the java.util.Locale import, which is in the standard library.

A test should set the default locale to Arabic (Egypt), call gaLabelTapHeadline(2), and expect "tap headline 2", restoring the locale afterwards. It should also pin gaScreenIndexChannelBox("a/b") to "Index Channel Box/a-b" and gaActionTapMasuk("foo bar") to "tap_masuk_foo_bar". One plain example per remaining function is enough to show that each uses its own pattern, which matters because a copied function body with the wrong constant would still compile.

@@ -3,10 +3,15 @@
  * screen paths, parameter keys, lower-case labels and article type identifiers. Each is an
  * internal const val, so it is visible only inside this module, and the compiler copies the
  * literal into every use site. There is no shared runtime state and no call order to respect.
- * Entries holding %s or %d are java.util.Formatter patterns that need String.format with matching
- * arguments, in order, before use; every other entry is already a finished value.
+ * Entries holding %s or %d are java.util.Formatter patterns and must be filled before use; every
+ * other entry is already a finished value. Each pattern has a function in this file, named
+ * gaAction..., gaScreen... or gaLabel..., that takes the matching arguments and returns the
+ * finished value. Prefer it to calling String.format on the pattern, because it checks the
+ * arguments at compile time and formats with Locale.ROOT instead of the device locale.
  */
 package com.cynovan.indonesia.analytics
+
+import java.util.Locale
 
 /**
  * A plain literal with no placeholder, so it can be used as is; the space inside it is part of the
@@ -37,6 +42,31 @@
  * label.
  */
 internal const val GA_EVENT_ACTION_TAP_MASUK = "tap_masuk_%s"
+
+/**
+ * Fills one of the patterns in this file. Locale.ROOT keeps the digits of %d as 0 to 9 whatever
+ * language the device uses, so the same event is always reported under the same name.
+ */
+private fun formatGaPattern(pattern: String, vararg args: Any): String =
+    String.format(Locale.ROOT, pattern, *args)
+
+/**
+ * Spaces become underscores, so that the finished action name stays in snake case. Letter case is
+ * left as passed.
+ */
+private fun gaActionPart(name: String): String = name.replace(' ', '_')
+
+/**
+ * Fills GA_EVENT_ACTION_TAP_CLOSE_: "foo bar" gives "tap_close_foo_bar".
+ */
+internal fun gaActionTapClose(target: String): String =
+    formatGaPattern(GA_EVENT_ACTION_TAP_CLOSE_, gaActionPart(target))
+
+/**
+ * Fills GA_EVENT_ACTION_TAP_MASUK: "foo bar" gives "tap_masuk_foo_bar".
+ */
+internal fun gaActionTapMasuk(target: String): String =
+    formatGaPattern(GA_EVENT_ACTION_TAP_MASUK, gaActionPart(target))
 
 /**
  * Screen-view names are slash-separated paths. Names without a placeholder are complete as
@@ -52,6 +82,19 @@
  * extra path segments, because the value is inserted verbatim.
  */
 internal const val GA_SCREEN_VIEW_INDEX_CHANNEL_BOX = "Index Channel Box/%s"
+
+/**
+ * Makes a name safe to use as one path segment. A "/" inside it becomes "-", so the name cannot add
+ * a level to the screen path.
+ */
+private fun gaScreenSegment(name: String): String = name.replace('/', '-')
+
+/**
+ * Fills GA_SCREEN_VIEW_INDEX_CHANNEL_BOX: "a/b" gives "Index Channel Box/a-b".
+ */
+internal fun gaScreenIndexChannelBox(channel: String): String =
+    formatGaPattern(GA_SCREEN_VIEW_INDEX_CHANNEL_BOX, gaScreenSegment(channel))
+
 internal const val GA_SCREEN_VIEW_INDEX_REKOMENDASI = "Index Rekomendasi"
 /**
  * Two %s placeholders are filled left to right, so the first argument becomes the second path
@@ -64,6 +107,28 @@
  * path with "/Index Multimedia" appended.
  */
 internal const val GA_SCREEN_VIEW_DETAIL_FOCUS_INDEX_MULTI = "CNN/%s/%s/Fokus/Index Multimedia"
+
+/**
+ * Fills GA_SCREEN_VIEW_DETAIL_FOKUS. The parameters are named after their place in the path; both
+ * are strings, so named arguments are the best protection against swapping them.
+ */
+internal fun gaScreenDetailFokus(secondSegment: String, thirdSegment: String): String =
+    formatGaPattern(
+        GA_SCREEN_VIEW_DETAIL_FOKUS,
+        gaScreenSegment(secondSegment),
+        gaScreenSegment(thirdSegment)
+    )
+
+/**
+ * Fills GA_SCREEN_VIEW_DETAIL_FOCUS_INDEX_MULTI with the same arguments as gaScreenDetailFokus.
+ */
+internal fun gaScreenDetailFokusIndexMulti(secondSegment: String, thirdSegment: String): String =
+    formatGaPattern(
+        GA_SCREEN_VIEW_DETAIL_FOCUS_INDEX_MULTI,
+        gaScreenSegment(secondSegment),
+        gaScreenSegment(thirdSegment)
+    )
+
 internal const val GA_SCREEN_VIEW_SEARCH = "Search"
 internal const val GA_SCREEN_VIEW_CNN_PROFILE = "CNN/Profile"
 internal const val GA_SCREEN_VIEW_CNN_PROFILE_TENTANG = "CNN/Profile/Tentang"
@@ -90,6 +155,31 @@
  * prefix.
  */
 internal const val GA_SCREEN_VIEW_WATCH_FEATURED_INDEX_CB = "Watch/Featured/Index Channel Box/%s"
+
+/**
+ * Fills GA_SCREEN_VIEW_WATCH_TV_INDEX_CB: "x" gives "Watch/TV/Index Channel Box/x".
+ */
+internal fun gaScreenWatchTvIndexChannelBox(channel: String): String =
+    formatGaPattern(GA_SCREEN_VIEW_WATCH_TV_INDEX_CB, gaScreenSegment(channel))
+
+/**
+ * Fills GA_SCREEN_VIEW_WATCH_ANCHOR_DETAIL: "x" gives "Watch/Anchor/x".
+ */
+internal fun gaScreenWatchAnchorDetail(anchor: String): String =
+    formatGaPattern(GA_SCREEN_VIEW_WATCH_ANCHOR_DETAIL, gaScreenSegment(anchor))
+
+/**
+ * Fills GA_SCREEN_VIEW_WATCH_PROGRAM_TV_DETAIL: "x" gives "Watch/Program TV/x".
+ */
+internal fun gaScreenWatchProgramTvDetail(program: String): String =
+    formatGaPattern(GA_SCREEN_VIEW_WATCH_PROGRAM_TV_DETAIL, gaScreenSegment(program))
+
+/**
+ * Fills GA_SCREEN_VIEW_WATCH_FEATURED_INDEX_CB: "x" gives "Watch/Featured/Index Channel Box/x".
+ */
+internal fun gaScreenWatchFeaturedIndexChannelBox(channel: String): String =
+    formatGaPattern(GA_SCREEN_VIEW_WATCH_FEATURED_INDEX_CB, gaScreenSegment(channel))
+
 /**
  * Despite its name, the value sits under the "Watch/TV" prefix rather than at the top of "Watch".
  */
@@ -245,6 +335,26 @@
  * accepted too and are printed through their toString.
  */
 internal const val GA_EVENT_PARAM_TAP_MULTI_FORMAT = "tap %s %s" // Tap # Value
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_MENU_FORMAT: "tv" gives "tap menu tv".
+ */
+internal fun gaLabelTapMenu(menu: String): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_MENU_FORMAT, menu)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_HALAMAN_FORMAT: 2 gives "tap halaman 2".
+ */
+internal fun gaLabelTapHalaman(page: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_HALAMAN_FORMAT, page)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_MULTI_FORMAT: "foto" with either "3" or 3 gives "tap foto 3". The value
+ * is printed through its toString.
+ */
+internal fun gaLabelTapValue(target: String, value: Any): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_MULTI_FORMAT, target, value)
+
 /**
  * Each %d pattern in this run appends one integer after its fixed words, for example 1 gives "tap
  * fokus 1". The number is printed without padding or separators.
@@ -262,6 +372,69 @@
 internal const val GA_EVENT_PARAM_TAP_HEADLINE = "tap headline %d"
 internal const val GA_EVENT_PARAM_TAP_ARTIKEL_TERKAIT = "tap artikel terkait %d"
 internal const val GA_EVENT_PARAM_TAP_LIVE_REPORT = "tap live report %d"
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_FOKUS: 1 gives "tap fokus 1". Like the functions below, it prints the
+ * position exactly as passed and does not shift a zero-based index.
+ */
+internal fun gaLabelTapFokus(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_FOKUS, position)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_ARTIKEL: 1 gives "tap artikel 1".
+ */
+internal fun gaLabelTapArtikel(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_ARTIKEL, position)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_ARTIKEL_FOTO: 1 gives "tap artikel foto 1".
+ */
+internal fun gaLabelTapArtikelFoto(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_ARTIKEL_FOTO, position)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_ARTIKEL_VIDEO: 1 gives "tap artikel video 1".
+ */
+internal fun gaLabelTapArtikelVideo(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_ARTIKEL_VIDEO, position)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_ARTIKEL_INFOGRAFIS: 1 gives "tap artikel infografis 1".
+ */
+internal fun gaLabelTapArtikelInfografis(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_ARTIKEL_INFOGRAFIS, position)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_ARTIKEL_WITH_ARTICLE_TYPE: "video" and 2 give "tap artikel video 2".
+ * Pass a label such as GA_EVENT_PARAM_VIDEO, not one of the ARTICLE_ identifiers.
+ */
+internal fun gaLabelTapArtikelOfType(typeLabel: String, position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_ARTIKEL_WITH_ARTICLE_TYPE, typeLabel, position)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_TERPOPULER: 1 gives "tap terpopuler 1".
+ */
+internal fun gaLabelTapTerpopuler(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_TERPOPULER, position)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_HEADLINE: 1 gives "tap headline 1".
+ */
+internal fun gaLabelTapHeadline(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_HEADLINE, position)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_ARTIKEL_TERKAIT: 1 gives "tap artikel terkait 1".
+ */
+internal fun gaLabelTapArtikelTerkait(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_ARTIKEL_TERKAIT, position)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_LIVE_REPORT: 1 gives "tap live report 1".
+ */
+internal fun gaLabelTapLiveReport(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_LIVE_REPORT, position)
+
 internal const val GA_EVENT_PARAM_TAP_BACA_HALAMAN_BERIKUTNYA = "tap baca halaman berikutnya"
 internal const val GA_EVENT_PARAM_TAP_TERBARU = "tap terbaru"
 internal const val GA_EVENT_PARAM_SEC_TOP_BAR = "sec top bar"
@@ -289,6 +462,18 @@
  */
 internal const val GA_EVENT_PARAM_SWIPE_PREVIEW = "swipe preview %d"
 internal const val GA_EVENT_PARAM_SWIPE_FOTO = "swipe foto %d"
+
+/**
+ * Fills GA_EVENT_PARAM_SWIPE_PREVIEW: 4 gives "swipe preview 4".
+ */
+internal fun gaLabelSwipePreview(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_SWIPE_PREVIEW, position)
+
+/**
+ * Fills GA_EVENT_PARAM_SWIPE_FOTO: 4 gives "swipe foto 4".
+ */
+internal fun gaLabelSwipeFoto(position: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_SWIPE_FOTO, position)
 
 
 internal const val GA_EVENT_PARAM_CNN_TV = "cnn tv"
@@ -320,6 +505,25 @@
  * GA_EVENT_PARAM_TAP_SEARCH, "tap search".
  */
 internal const val GA_EVENT_PARAM_TAP_FORMAT = "tap %s"
+
+/**
+ * Fills GA_EVENT_PARAM_MENIT_FORMAT: 5 gives "5 min".
+ */
+internal fun gaLabelMenit(minutes: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_MENIT_FORMAT, minutes)
+
+/**
+ * Fills GA_EVENT_PARAM_JAM_FORMAT: 5 gives "5 jam".
+ */
+internal fun gaLabelJam(hours: Int): String =
+    formatGaPattern(GA_EVENT_PARAM_JAM_FORMAT, hours)
+
+/**
+ * Fills GA_EVENT_PARAM_TAP_FORMAT: "search" gives "tap search".
+ */
+internal fun gaLabelTap(target: String): String =
+    formatGaPattern(GA_EVENT_PARAM_TAP_FORMAT, target)
+
 internal const val GA_EVENT_PARAM_SWIPE_RIGHT = "swipe right"
 internal const val GA_EVENT_PARAM_SWIPE_LEFT = "swipe left"
 internal const val GA_EVENT_PARAM_NEWSLETTER = "newsletter"
@@ -368,6 +572,31 @@
 internal const val GA_EVENT_PARAM_QUALITY_FORMAT = "quality %s"
 internal const val GA_EVENT_PARAM_FOLLOW_FORMAT = "follow %s"
 internal const val GA_EVENT_PARAM_UNFOLLOW_FORMAT = "unfollow %s"
+
+/**
+ * Fills GA_EVENT_PARAM_CB_DINAMIS: "x" gives "cb dinamis x".
+ */
+internal fun gaLabelCbDinamis(name: String): String =
+    formatGaPattern(GA_EVENT_PARAM_CB_DINAMIS, name)
+
+/**
+ * Fills GA_EVENT_PARAM_QUALITY_FORMAT: "720p" gives "quality 720p".
+ */
+internal fun gaLabelQuality(quality: String): String =
+    formatGaPattern(GA_EVENT_PARAM_QUALITY_FORMAT, quality)
+
+/**
+ * Fills GA_EVENT_PARAM_FOLLOW_FORMAT: "x" gives "follow x".
+ */
+internal fun gaLabelFollow(name: String): String =
+    formatGaPattern(GA_EVENT_PARAM_FOLLOW_FORMAT, name)
+
+/**
+ * Fills GA_EVENT_PARAM_UNFOLLOW_FORMAT: "x" gives "unfollow x".
+ */
+internal fun gaLabelUnfollow(name: String): String =
+    formatGaPattern(GA_EVENT_PARAM_UNFOLLOW_FORMAT, name)
+
 internal const val GA_EVENT_PARAM_MUTE = "mute"
 internal const val GA_EVENT_PARAM_UNMUTE = "unmute"
 internal const val GA_EVENT_PARAM_GESTURE = "gesture"
@@ -409,6 +638,12 @@
 internal const val GA_EVENT_PARAM_TAMBAH_SEMUA_FORMAT= "tambah semua %s"
 
 /**
+ * Fills GA_EVENT_PARAM_TAMBAH_SEMUA_FORMAT: "x" gives "tambah semua x".
+ */
+internal fun gaLabelTambahSemua(name: String): String =
+    formatGaPattern(GA_EVENT_PARAM_TAMBAH_SEMUA_FORMAT, name)
+
+/**
  * A plain literal that contains a space.
  */
 internal const val DEFAULT_AUTHOR = "no author"
